RenderState already multiplies the current transform by a shared scale factor when it rebuilds the matrix, but nothing outside the class can change that factor. It starts at 1 and setTranslation forces it back to 1. Callers that want to zoom a whole batch have to rebuild every transform themselves. Callers should be able to choose a uniform scale, either on its own or together with the translation. Existing setTranslation(x, y) calls must behave exactly as they do now. A non-finite factor should be rejected rather than silently corrupting the matrix sent to the shader.

The matrix branch of applyChanges reads three float statics: scale, translateX and translateY. It multiplies the x and y rows of whichever transform was set last by scale, including their translation entries m03 and m13. After that it adds translateX and translateY. The z row is copied unscaled. So the scaling machinery already exists and runs on every matrix flush.

The only writers of scale are the instance initializer and setTranslation, and both set it to 1.0f. The field comment even describes scale as "multiplied into transform", but nothing can ever multiply by anything other than one. That is the gap. A caller that wants to draw a batch at twice its size has to fold the factor into every setOffset, setTransform2D or setMatrix call. setOffset writes only the translation column of translateMatrix, so it cannot express a scale at all.

I want two entry points. The first is setScale(float), which changes only the factor and leaves the translation alone. The second is an overload setTranslation(x, y, scale), which sets both at once. The existing setTranslation(x, y) becomes a one-line delegation with 1.0f, so its behaviour is unchanged. It still stores x and y, resets scale to 1, and always sets bit 0 of dirtyFlags. Gl calls setTranslation(0, 0) and must keep getting exactly that.

I considered putting the factor into a transform instead, for example by scaling translateMatrix's diagonal. That would break the rule that setOffset touches only the translation column, and it would interact with setTransform2D and setMatrix, which point transform at other matrices. The scale field is applied after whichever transform is current, so it is the natural place. It is also already shared as a static, like translateX and translateY, so the new setters follow the same sharing model.

setScale compares against the cached value before marking bit 0, in the same way as setProgram and setTexture. Repeating a factor then costs nothing. The three-argument setTranslation keeps the unconditional dirty marking of the two-argument form, because that method never compared and changing it is not part of this task.

Validation follows the precedent in setOrtho, which throws IllegalArgumentException when an extent would make it divide by zero. A NaN or infinite scale multiplies into a00 through a13. In the combined matrix, every entry reads at least one of those scaled values, and NaN times zero and infinity times zero are both NaN. So a single bad factor turns the whole uniform into NaN and draws nothing, with no hint of why. Both setters therefore go through a small private check that throws on NaN or infinity.

Zero and negative factors stay allowed. Zero collapses geometry but is a legitimate value, and a negative factor mirrors. Neither needs a division. The check is written with Float.isNaN and Float.isInfinite, which are in the standard library, rather than a newer helper.

Here is a worked example. With translateMatrix.m03 at 5 and translateX at 10, the matrix branch today always gives a03 = 5 * 1 + 10 = 15. After setTranslation(10, 0, 2) it gives a03 = 5 * 2 + 10 = 20, and a00 doubles from translateMatrix's m00. The added translation is not scaled, so zoom happens about the origin of the transform before the offset is applied. Calling setScale(2) twice marks bit 0 only the first time. Calling setScale(Float.NaN) throws and leaves scale and dirtyFlags untouched, because the check runs before any assignment.

One edge case has to be documented rather than changed. The instance initializer resets the shared scale to 1 and transform to translateMatrix whenever a RenderState is constructed. A factor chosen through setScale therefore does not survive the creation of another state. I note this in the initializer comment and in the field comment, which now names both ways of setting the factor. I also extend the worked example in the applyChanges comment to cover a scale of 2, so the ordering of scale and translation is explicit there.

A test should pin down four things. First, setTranslation(x, y) still yields scale 1 and a03 equal to m03 plus tx. Second, setTranslation(10, 0, 2) with m03 5 yields a03 20. Third, setScale leaves translateX and translateY unchanged and skips the dirty bit for a repeated value. Fourth, NaN, positive infinity and negative infinity are rejected by both setters while 0 and negative values are accepted.

@@ -46,8 +46,10 @@
   protected static VertexBuffer pendingBuffer;
 
   /**
-   * Added to and multiplied into transform when the matrix is rebuilt; setTranslation resets scale
-   * to 1.
+   * Added to and multiplied into transform when the matrix is rebuilt. setTranslation(x, y) resets
+   * scale to 1, while setScale and setTranslation(x, y, scale) set it to a chosen factor. Scale
+   * multiplies the x and y rows of transform, including its translation column, and translateX and
+   * translateY are added afterwards without scaling. A new RenderState resets scale to 1.
    */
   private static float translateX, translateY, scale;
 
@@ -67,7 +69,8 @@
 
   {
     // 0x30000f sets bits 0 to 3, 20 and 21, so a new state sends everything on its first flush.
-    // The initializer also resets the shared scale and transform for every instance.
+    // The initializer also resets the shared scale and transform for every instance, so a factor
+    // chosen through setScale must be set again after another state is created.
     dirtyFlags = 0x30000f;
     scale = 1.0f;
     transform = translateMatrix;
@@ -151,7 +154,8 @@
     if ((dirtyFlags & (1)) != 0) {
       // A = scale times transform, with (tx, ty) added to the translation column. Only the top
       // three rows of transform are read, the z row is not scaled, and the fourth row is taken as
-      // 0 0 0 1. Example: scale 1, tx 10 and translateMatrix m03 5 give a03 15.
+      // 0 0 0 1. Example: scale 1, tx 10 and translateMatrix m03 5 give a03 15, while scale 2 with
+      // the same values gives a03 20, because the scale applies before tx is added.
       float s = scale;
       float tx = translateX;
       float ty = translateY;
@@ -402,15 +406,44 @@
   }
 
   /**
-   * Sets the translation added to the current transform
+   * Sets the translation added to the current transform and resets the scale to 1.
    */
   public final void setTranslation(float x, float y) {
     // Unlike setOffset, this leaves transform alone, and applyChanges adds the values after
     // scaling, on top of any transform.
+    setTranslation(x, y, 1.0f);
+  }
+
+  /**
+   * Sets the translation added to the current transform together with the uniform scale applied
+   * to the transform before the translation is added.
+   */
+  public final void setTranslation(float x, float y, float scale) {
+    checkScale(scale);
     translateX = x;
     translateY = y;
-    scale = 1.0f;
-    dirtyFlags |= 1;
+    RenderState.scale = scale;
+    dirtyFlags |= 1;
+  }
+
+  /**
+   * Sets the uniform scale applied to the x and y rows of the current transform, keeping the
+   * translation.
+   */
+  public final void setScale(float scale) {
+    checkScale(scale);
+    // Compared like setProgram, so repeating the same factor sends nothing.
+    if (RenderState.scale != scale) {
+      dirtyFlags |= 1;
+      RenderState.scale = scale;
+    }
+  }
+
+  private static void checkScale(float scale) {
+    // A NaN or infinite factor would turn every entry of the combined matrix into NaN.
+    if (Float.isNaN(scale) || Float.isInfinite(scale)) {
+      throw new IllegalArgumentException();
+    }
   }
 
   /**
